The user manage dialog's binding takes only one thing from its owner: the click listener for the cancel view. A screen that wants another title, or no cancel option, has to write to the views itself, outside the scheduled binding pass. Let owners give both to the binding through setTitle and setCancelVisible, applied on the next pass and again on every full rebind. Passing null as the title should bring back the text from the layout. Dialogs that use neither must keep their title text and cancel visibility exactly as they are now.

This binding has a single input. setClickListener stores the listener, raises bit 0x1 in mDirtyFlags and requests a rebind, and executeBindings later puts that listener on mboundView5. The title view comes out of slot 1 and goes straight to the superclass constructor, and nothing in executeBindings writes text or visibility. An owner that wants a different heading or wants cancel gone must therefore touch the views directly, and the binding neither remembers nor reapplies what was written.

What I want is for title and cancel visibility to behave like the listener: the owner hands over a value at any moment, the value is kept, and the next pass applies it. The dirty flag scheme extends to this naturally. Bits 0x1 and 0x2 are taken, so the title gets 0x4 and the cancel visibility gets 0x8. Each new setter stores its value, raises its bit and calls requestRebind, as the listener setter does.

The delicate part is the full rebind. The constructor goes through invalidateAll, which sets the flags to 0x2, so every new binding runs one full pass. If that pass also wrote the new values, a dialog whose owner never mentions a title would have its text overwritten, and a default visibility would override whatever the layout declares. It would also clobber an owner that writes text directly between construction and the first pass, which existing screens may well do.

So the binding has to know whether a value was ever supplied, as distinct from what that value is. I keep a second mask, mAssignedFlags, which collects 0x4 and 0x8 the first time each setter is called and never loses them. invalidateAll then assigns 0x2 combined with that mask. A fresh binding still gets exactly 0x2, while one that has been given a title gets 0x6, and the title is reapplied along with the listener.

The mask also solves a problem with the assignment in invalidateAll. Dropping a pending 0x1 is harmless today because 0x1 and 0x2 are tested together. That argument would not hold for the new bits, since neither is covered by the 0x3 test. Because each setter raises its bit in both fields under the same lock, any pending 0x4 or 0x8 is always present in the mask and comes through the assignment. Switching to an OR instead would be wrong with the present start value: mDirtyFlags begins at -1, so every bit would stay raised after construction and the first pass would write values nobody gave.

Null needs a defined meaning for the title. Passing it to setText would blank the view, which is rarely what an owner means and can be had with an empty string anyway. I make null mean the layout's own text. For that the constructor reads the text from the title view once, before any owner can reach the binding, and keeps it in mLayoutTitle. This relies on slot 1 being present, which should hold because the id map for this layout includes it, but the layout is still worth checking, as the constructor now dereferences that view.

A nullable title alone, without the mask, looks simpler: write the title on a full rebind only when it is not null. It fails in one sequence. An owner sets a title, the pass runs, the owner sets null, and invalidateAll arrives before the next pass. The assignment would discard the pending title bit, the null would read as never supplied, and the old heading would stay on screen. For visibility it would also mean a boxed Boolean with three states, which is less clear than one mask serving both.

Take a new binding followed by setTitle with "Admins". Under the present lines there is no such setter, the flags are 0x2, and the pass sets the listener and leaves the text alone. Under the new lines the flags go from 0x2 to 0x6, the 0x3 test still passes so the listener is set, and the 0x4 test writes "Admins". Without the setter call the flags remain 0x2, neither new test passes, and the dialog gets what it gets now.

For the second value, setCancelVisible with false on a new binding gives 0xA, and the pass sets the listener and then makes mboundView5 GONE. I choose GONE over INVISIBLE because a dialog without a cancel option should not reserve an empty slot for it. The listener stays attached while the view is hidden, so setting the value back to true makes cancel work again without the owner supplying the listener a second time.

On locking, both setters write the value and its bits inside the synchronized block, and executeBindings copies the values in the same block where it reads and clears the flags. Value and bit therefore always belong together, and anything set after that block leaves its bit for another pass. The views are touched only after the lock is released, as the listener is now. I leave the way the listener field itself is stored and read as it is.

Construction is unaffected for the mapper, which builds this class from a binding component and a view; that constructor keeps its signature. I keep references to the title view and the cancel view in this class instead of going through an inherited field. The superclass should be checked for an existing setTitle or setCancelVisible with a different signature, though it probably has neither. Several comments describe the cancel slot as serving the listener only, or list only two bits, so they have to be brought up to date.

A test should pin down four things. A fresh binding that executes its pending bindings keeps the layout's text and visibility. A title set before the first pass appears after it, and is written again after invalidateAll when something else has changed the text in between. Setting null and calling invalidateAll before the pass restores the layout's text. Finally, hiding and showing cancel switches between GONE and VISIBLE while the click listener still fires once the view is back.

@@ -6,6 +6,7 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -15,8 +16,8 @@
 import com.tiaopi.live.R;
 
 /**
- * Passes slots 1 to 4 to CardListBinding and keeps slot 5 here only so the click listener can be
- * set on it.
+ * Passes slots 1 to 4 to CardListBinding. Slot 1 is also kept here so the title can be set on it,
+ * and slot 5 is kept only here, for the click listener and the visibility of the cancel view.
  */
 public class DialogUserManageBinding extends CardListBinding {
 
@@ -38,13 +39,37 @@
     }
 
     /**
-     * Clickable view held only by this class; its listener is set in executeBindings.
+     * Title view, also passed to CardListBinding; its text is set in executeBindings.
+     */
+    @NonNull
+    private final TextView mboundView1;
+    /**
+     * Clickable view held only by this class; its listener and visibility are set in
+     * executeBindings.
      */
     @NonNull
     private final View mboundView5;
     /**
-     * Bit 0x1 means a new listener and bit 0x2 a full rebind; the -1 start value is overwritten by
-     * invalidateAll in the constructor.
+     * Text the layout gives the title view, put back when the title is set to null.
+     */
+    private final CharSequence mLayoutTitle;
+    /**
+     * Title to show, or null for the layout's own text.
+     */
+    @Nullable
+    private CharSequence mTitle;
+    /**
+     * Whether the cancel view is shown; has no effect until setCancelVisible is called.
+     */
+    private boolean mCancelVisible;
+    /**
+     * Bits 0x4 and 0x8 of the values that were set at least once. A full rebind applies only
+     * these, so the layout's own title and visibility stay until an owner replaces them.
+     */
+    private long mAssignedFlags = 0;
+    /**
+     * Bit 0x1 means a new listener, bit 0x2 a full rebind, bit 0x4 a new title and bit 0x8 a new
+     * cancel visibility; the -1 start value is overwritten by invalidateAll in the constructor.
      */
     private long mDirtyFlags = -1L;
 
@@ -62,6 +87,8 @@
                 , (androidx.cardview.widget.CardView) bindings[3]
                 , (androidx.recyclerview.widget.RecyclerView) bindings[4]
         );
+        this.mboundView1 = (TextView) bindings[1];
+        this.mLayoutTitle = mboundView1.getText();
         this.mboundView5 = (View) bindings[5];
         ((View) bindings[0]).setTag(null);
         // The root's layout tag is cleared and this binding is stored as the root tag, so it can
@@ -75,8 +102,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assignment drops a pending 0x1 bit harmlessly, since 0x1 and 0x2 are tested
-            // together.
-            mDirtyFlags = 0x2L;
+            // together. A pending 0x4 or 0x8 bit is always in mAssignedFlags too, so it is kept.
+            mDirtyFlags = 0x2L | mAssignedFlags;
         }
         requestRebind();
     }
@@ -109,6 +136,32 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the title on the next pass; null brings back the text from the layout. The title view
+     * is left alone until the first call.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mAssignedFlags |= 0x4L;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Shows the cancel view or removes it from the layout on the next pass. Its click listener
+     * stays set while it is hidden.
+     */
+    public void setCancelVisible(boolean cancelVisible) {
+        synchronized (this) {
+            mCancelVisible = cancelVisible;
+            mAssignedFlags |= 0x8L;
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -117,15 +170,26 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        CharSequence title;
+        boolean cancelVisible;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
-            // Swapped under the setters' lock, so a listener set during this step still leaves its
+            title = mTitle;
+            cancelVisible = mCancelVisible;
+            // Swapped under the setters' lock, so a value set during this step still leaves its
             // bit for the next pass.
             mDirtyFlags = 0;
         }
-        // Flags 0x1, 0x2 or 0x3 set the current listener on the view; 0 leaves it unchanged.
+        // Bit 0x1 or 0x2 sets the current listener on the view; without both it is unchanged.
         if ((dirtyFlags & 0x3L) != 0) {
             this.mboundView5.setOnClickListener(mClickListener);
         }
+        // Bits 0x4 and 0x8 are raised only for values that an owner has set.
+        if ((dirtyFlags & 0x4L) != 0) {
+            this.mboundView1.setText(title != null ? title : mLayoutTitle);
+        }
+        if ((dirtyFlags & 0x8L) != 0) {
+            this.mboundView5.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+        }
     }
 }
